Every use of this callback is chosen by a bare number. Callers write things like `new DispatchingCallback(4)` or `DispatchingCallback(26)`, and nothing in the class says which number means which check. The kinds that reach a default branch, such as the key-list check, have no number of their own at all. A wrong digit compiles and quietly runs a different check. Give each kind a readable, public name that callers can pass instead of a number. Existing numeric values must keep doing exactly what they do today.

Right now the class is driven entirely by the `kind` integer given to the constructor. Each interface method except `onFailure` and `then` switches on it. `test` maps 0 and 1 to the Double checks in `CallbackRules` and 2 through 5 to its Long checks. It maps 10 to 20 to `CallbackLimits`, `CallbackBounds`, `CallbackRanges.Extra` and `CallbackThresholds.Extra`, and anything else goes to `CallbackThresholds.Extra.isValidDelay`. `isValid` uses 6, 7 and 8, with the key check as its default. `evaluate` singles out 26. `fromBundle` singles out 23. The only place the meaning of a number is written down is the switch itself and a few comments.

The weakness is on the calling side. A caller that wants the interval check writes 4. A caller that wants the key check has to know that any number not in 6 to 8 will do, and the tests happen to use 9 for that. Nothing stops someone writing 14 when they meant 4: both compile, and both box a Long. So the mistake only shows up as a different validation result. The default-branch kinds are the worst case, because they have no canonical number at all.

I want a named constant for every route through these switches. I will also use those names as the case labels, so each name and its behaviour sit side by side in one place. Callers can then write `new DispatchingCallback(DispatchingCallback.RULES_INTERVAL)` and read what they get. The numbers stay as they are, because the `kind` field is public and existing code passes literals. `DispatchingCallback(4).test(5L)` and `DispatchingCallback(0).test(5L)` must behave exactly as before.

One alternative the code suggests is an enum instead of an int. That would change the constructor's signature and the type of the public `kind` field, and every literal call would break. Another is a static factory per kind. That multiplies methods across five interfaces, and it still leaves the field as a bare number. Public `static final int` constants with literal initializers are compile-time constants. That means they are legal as `case` labels, cost nothing at run time, and leave the constructor and field untouched. That is the smallest change that gives callers a name.

For the explicit cases the values are fixed by the switches: `RULES_RATE` is 0 and `RULES_RATIO` is 1. `RULES_COUNT` through `RULES_LIMIT` are 2 to 5. `RULES_ITEMS`, `RULES_ENTRIES` and `RULES_VALUES` are 6 to 8. `LIMITS_*` are 10 to 12, `BOUNDS_*` are 13 to 18, `RANGES_EXTRA_COUNT` is 19, `THRESHOLDS_EXTRA_COUNT` is 20, `CUE` is 23 and `FRAME_CHECKS` is 26.

The default branches need more care. Their names must hold values that no case in the relevant switch matches, so that they still land on the default. `RULES_KEYS` gets 9, which `isValid` does not list and which callers probably already use for the key check. `THRESHOLDS_EXTRA_DELAY` gets 21, the first number after the explicit `test` cases. `CUE_GROUP` gets 22 and `ID3_DECODER` gets 25. Neither is matched in `fromBundle` or `evaluate` respectively. I put each of these as an extra label stacked directly above `default:`, as in `case RULES_KEYS:` followed by `default: return CallbackRules.isValidKeys(list);`. That documents the intended value without changing anything: every other unmatched number still falls through to the same default.

I have to check that no switch ends up with a duplicate label, since that would not compile. `test` now lists 0 to 5 and 10 to 21, all distinct. `isValid` lists 6, 7, 8 and 9. `evaluate` lists 26 and 25. `fromBundle` lists 23 and 22. A constant such as `RULES_RATE` (0) is of course also accepted by `evaluate`, where it reaches the Id3 default. That is how the numeric form behaves today, and it is unchanged.

Two concrete inputs show the behaviour is preserved. Today `DispatchingCallback(4).test(5L)` hits `case 4` and returns `CallbackRules.isValidInterval(5L)`. Afterwards the same call hits `case RULES_INTERVAL`, which is the same label with a name, and returns the same thing. Today `DispatchingCallback(9).isValid(listOf(1, 1))` misses 6, 7 and 8 and returns `CallbackRules.isValidKeys`. Afterwards it matches the `RULES_KEYS` label that sits on the default. The result is still the key check's verdict, false for that list, as callers already expect. `DispatchingCallback(0).test(5L)` still goes to `RULES_RATE`, casts to Double and throws ClassCastException. `DispatchingCallback(0).evaluate(...)` still reaches `Id3Decoder.a`.

The comments have to follow. The header comment and class Javadoc should say that kinds have names, and the `kind` field comment should point at the constants. The `test` comment's example about kind 3 and `isValidDelay(500)` can mention `RULES_DELAY` alongside the number. The `isValid`, `evaluate` and `fromBundle` comments should name their constants too. Each comment must still say that any unmatched value reaches the default, because that remains true.

I leave `onFailure` and `then` alone. Both ignore `kind`, so no constant applies to them, and the header comment already says so.

A test should pin the numeric value of each constant, so renumbering cannot silently break literal callers. At minimum it should check `RULES_KEYS == 9`, `FRAME_CHECKS == 26`, `RULES_INTERVAL == 4` and `THRESHOLDS_EXTRA_DELAY == 21`. It should also check that an instance built from a constant behaves like one built from the literal. For example, `DispatchingCallback(DispatchingCallback.RULES_INTERVAL).test(5L)` should be true, and `DispatchingCallback(DispatchingCallback.RULES_KEYS).isValid(listOf(1, 1))` should be false. It should also keep the existing assertion that a Double kind given a Long still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Lets one class serve as several callback types, including value and list checks, a frame
  * predicate, a bundle factory, a failure listener and a task continuation. The kind passed to the
  * constructor picks each method's forwarding target, while the failure and success callbacks
- * ignore it.
+ * ignore it. Each kind has a public named constant; plain numbers keep working as before.
  */
 package app.filter.checks;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shared implementation of several callback interfaces; {@code kind} selects
- * which check or factory each call is forwarded to.
+ * which check or factory each call is forwarded to. Prefer the named kind
+ * constants below over bare numbers.
  */
 public final class DispatchingCallback implements validation.ValueCheck, validation.ListCheck,
         SuccessContinuation, Bundleable.Creator,
@@ -31,74 +32,134 @@
         app.listeners.Dispatcher.Listener {
 
 	/**
-	 * Fixed selector; a value that no case matches falls to the method's default branch.
+	 * Fixed selector, normally one of the constants below; a value that no case matches falls to
+	 * the method's default branch.
 	 */
 	public final int kind;
+
+	/** Value check: CallbackRules.isValidRate on a Double. */
+	public static final int RULES_RATE = 0;
+	/** Value check: CallbackRules.isValidRatio on a Double. */
+	public static final int RULES_RATIO = 1;
+	/** Value check: CallbackRules.isValidCount on a Long. */
+	public static final int RULES_COUNT = 2;
+	/** Value check: CallbackRules.isValidDelay on a Long. */
+	public static final int RULES_DELAY = 3;
+	/** Value check: CallbackRules.isValidInterval on a Long. */
+	public static final int RULES_INTERVAL = 4;
+	/** Value check: CallbackRules.isValidLimit on a Long. */
+	public static final int RULES_LIMIT = 5;
+	/** List check: CallbackRules.isValidItems. */
+	public static final int RULES_ITEMS = 6;
+	/** List check: CallbackRules.isValidEntries. */
+	public static final int RULES_ENTRIES = 7;
+	/** List check: CallbackRules.isValidValues. */
+	public static final int RULES_VALUES = 8;
+	/** List check: CallbackRules.isValidKeys, the list default. */
+	public static final int RULES_KEYS = 9;
+	/** Value check: CallbackLimits.isValidCount on a Long. */
+	public static final int LIMITS_COUNT = 10;
+	/** Value check: CallbackLimits.isValidDelay on a Long. */
+	public static final int LIMITS_DELAY = 11;
+	/** Value check: CallbackLimits.isValidInterval on a Long. */
+	public static final int LIMITS_INTERVAL = 12;
+	/** Value check: CallbackBounds.isValidCount on a Long. */
+	public static final int BOUNDS_COUNT = 13;
+	/** Value check: CallbackBounds.isValidDelay on a Long. */
+	public static final int BOUNDS_DELAY = 14;
+	/** Value check: CallbackBounds.isValidInterval on a Long. */
+	public static final int BOUNDS_INTERVAL = 15;
+	/** Value check: CallbackBounds.isValidLimit on a Long. */
+	public static final int BOUNDS_LIMIT = 16;
+	/** Value check: CallbackBounds.isValidTimeout on a Long. */
+	public static final int BOUNDS_TIMEOUT = 17;
+	/** Value check: CallbackBounds.isValidSize on a Long. */
+	public static final int BOUNDS_SIZE = 18;
+	/** Value check: CallbackRanges.Extra.isValidCount on a Long. */
+	public static final int RANGES_EXTRA_COUNT = 19;
+	/** Value check: CallbackThresholds.Extra.isValidCount on a Long. */
+	public static final int THRESHOLDS_EXTRA_COUNT = 20;
+	/** Value check: CallbackThresholds.Extra.isValidDelay on a Long, the value default. */
+	public static final int THRESHOLDS_EXTRA_DELAY = 21;
+	/** Bundle factory: CueGroup.a, the bundle default. */
+	public static final int CUE_GROUP = 22;
+	/** Bundle factory: Cue.a. */
+	public static final int CUE = 23;
+	/** Frame predicate: Id3Decoder.a, the frame default. */
+	public static final int ID3_DECODER = 25;
+	/** Frame predicate: FrameChecks.accepts. */
+	public static final int FRAME_CHECKS = 26;
 
 	public DispatchingCallback(int kind) {
 		this.kind = kind;
 	}
 
 	/**
-	 * Kinds 0 and 1 unbox a Double and all others a Long, so a wrong box type throws
-	 * ClassCastException; for example kind 3 with 500L returns CallbackRules.isValidDelay(500).
+	 * Kinds RULES_RATE (0) and RULES_RATIO (1) unbox a Double and all others a Long, so a wrong
+	 * box type throws ClassCastException; for example RULES_DELAY (3) with 500L returns
+	 * CallbackRules.isValidDelay(500). Any unmatched kind uses THRESHOLDS_EXTRA_DELAY's check.
 	 */
 	@Override
 	public boolean test(Object value) {
 		switch (kind) {
-			case 0: return CallbackRules.isValidRate((Double) value);
-			case 1: return CallbackRules.isValidRatio((Double) value);
-			case 2: return CallbackRules.isValidCount((Long) value);
-			case 3: return CallbackRules.isValidDelay((Long) value);
-			case 4: return CallbackRules.isValidInterval((Long) value);
-			case 5: return CallbackRules.isValidLimit((Long) value);
-			case 10: return CallbackLimits.isValidCount((Long) value);
-			case 11: return CallbackLimits.isValidDelay((Long) value);
-			case 12: return CallbackLimits.isValidInterval((Long) value);
-			case 13: return CallbackBounds.isValidCount((Long) value);
-			case 14: return CallbackBounds.isValidDelay((Long) value);
-			case 15: return CallbackBounds.isValidInterval((Long) value);
-			case 16: return CallbackBounds.isValidLimit((Long) value);
-			case 17: return CallbackBounds.isValidTimeout((Long) value);
-			case 18: return CallbackBounds.isValidSize((Long) value);
-			case 19: return CallbackRanges.Extra.isValidCount((Long) value);
-			case 20: return CallbackThresholds.Extra.isValidCount((Long) value);
+			case RULES_RATE: return CallbackRules.isValidRate((Double) value);
+			case RULES_RATIO: return CallbackRules.isValidRatio((Double) value);
+			case RULES_COUNT: return CallbackRules.isValidCount((Long) value);
+			case RULES_DELAY: return CallbackRules.isValidDelay((Long) value);
+			case RULES_INTERVAL: return CallbackRules.isValidInterval((Long) value);
+			case RULES_LIMIT: return CallbackRules.isValidLimit((Long) value);
+			case LIMITS_COUNT: return CallbackLimits.isValidCount((Long) value);
+			case LIMITS_DELAY: return CallbackLimits.isValidDelay((Long) value);
+			case LIMITS_INTERVAL: return CallbackLimits.isValidInterval((Long) value);
+			case BOUNDS_COUNT: return CallbackBounds.isValidCount((Long) value);
+			case BOUNDS_DELAY: return CallbackBounds.isValidDelay((Long) value);
+			case BOUNDS_INTERVAL: return CallbackBounds.isValidInterval((Long) value);
+			case BOUNDS_LIMIT: return CallbackBounds.isValidLimit((Long) value);
+			case BOUNDS_TIMEOUT: return CallbackBounds.isValidTimeout((Long) value);
+			case BOUNDS_SIZE: return CallbackBounds.isValidSize((Long) value);
+			case RANGES_EXTRA_COUNT: return CallbackRanges.Extra.isValidCount((Long) value);
+			case THRESHOLDS_EXTRA_COUNT: return CallbackThresholds.Extra.isValidCount((Long) value);
+			case THRESHOLDS_EXTRA_DELAY:
 			default: return CallbackThresholds.Extra.isValidDelay((Long) value);
 		}
 	}
 
 	/**
-	 * Kinds 6, 7 and 8 check items, entries and values; any other kind checks keys.
+	 * Kinds RULES_ITEMS (6), RULES_ENTRIES (7) and RULES_VALUES (8) check items, entries and
+	 * values; RULES_KEYS (9) and any other kind check keys.
 	 */
 	@Override
 	public boolean isValid(List list) {
 		switch (kind) {
-			case 6: return CallbackRules.isValidItems(list);
-			case 7: return CallbackRules.isValidEntries(list);
-			case 8: return CallbackRules.isValidValues(list);
+			case RULES_ITEMS: return CallbackRules.isValidItems(list);
+			case RULES_ENTRIES: return CallbackRules.isValidEntries(list);
+			case RULES_VALUES: return CallbackRules.isValidValues(list);
+			case RULES_KEYS:
 			default: return CallbackRules.isValidKeys(list);
 		}
 	}
 
 	/**
-	 * Kind 26 uses FrameChecks.accepts; any other kind passes the same five arguments to
-	 * Id3Decoder.a.
+	 * Kind FRAME_CHECKS (26) uses FrameChecks.accepts; ID3_DECODER (25) and any other kind pass
+	 * the same five arguments to Id3Decoder.a.
 	 */
 	@Override
 	public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
 		switch (kind) {
-			case 26: return app.frames.FrameChecks.accepts(majorVersion, id0, id1, id2, id3);
+			case FRAME_CHECKS: return app.frames.FrameChecks.accepts(majorVersion, id0, id1, id2, id3);
+			case ID3_DECODER:
 			default: return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
 		}
 	}
 
 	/**
-	 * Kind 23 delegates to Cue.a, any other kind to CueGroup.a.
+	 * Kind CUE (23) delegates to Cue.a; CUE_GROUP (22) and any other kind to CueGroup.a.
 	 */
 	@Override
 	public Bundleable fromBundle(Bundle bundle) {
 		switch (kind) {
-			case 23: return Cue.a(bundle);
+			case CUE: return Cue.a(bundle);
+			case CUE_GROUP:
 			default: return CueGroup.a(bundle);
 		}
 	}
